The profile page handles only two cases: no key stored, and a member answer that arrives in time. If the member request fails, the logged-in layout stays half-filled and offers no way to retry. If the reply has no member info, as with a key the server no longer accepts, the page keeps looking logged in. An answer that arrives after a logout or after a newer request can still overwrite the screen. I want the page to show honest states for loading, failure with a retry, and an expired login. Only the latest request for the current key should ever change what it shows.

Today islogin reads the key from the jf_login preferences and takes one of two branches. The logged-out branch hides every member row, writes the login prompt into personTxtName and makes that text open LoginActivity. The logged-in branch makes the general rows visible, including personTxtPhone, personLlEwm and personImgSex. It turns the name text off as a button and calls getPersoninfo. The join, join-center and team rows are left alone there, and so is the name text. They keep whatever the previous pass left until showPersonInfo runs.

That gap causes most of the trouble. When the user logs in from the logged-out state and comes back, onResume takes the logged-in branch but personTxtName still reads "请登录". The text is no longer clickable, and the sex icon shows whatever drawable it last had. If the request then fails, onError is empty. The page stays in that mixed state until the next resume, and there is nothing to tap to try again.

The second cause is how showPersonInfo treats replies. A reply that parses but carries no data or member_info sets bean to null and returns, and the views stay as they are. Judging by the existing comment, this is probably what an expired key produces. The user sees the logged-in layout with a stale or missing name and no hint to log in again. A reply that is not JSON Gson can map makes fromJson throw a JsonSyntaxException inside the callback. Nothing in these lines catches it, so it probably escapes the callback instead of being treated as a failed load.

The third cause is ordering. onCreateView and onResume both call islogin, so with a stored key two requests go out on first display. The comment already admits that whichever answer arrives last wins. Worse, nothing ties an answer to the state the page is in when it lands. If the user logs out on another screen and the fragment resumes while a request is still in flight, the logged-out branch runs first. Then onResponse fills in the old member's name, phone, sex icon and join rows on a logged-out page.

I want one explicit state for each situation, all drawn from a few small helpers that islogin and the callbacks share. The logged-out state keeps exactly what the branch does today. It is also reused with a different prompt for the expired case, because an unaccepted key leaves the user in the same position: money, sign and collect would only fail with that key, so they are hidden too. Loading, failed and loaded differ only in which member rows are visible and what the name text says and does. So I group the six member-dependent views into one hiding helper. I put the avatar reset, prompt text and optional click action into another helper. One detail matters there: setOnClickListener makes a view clickable even when given null. The helper therefore sets clickability after attaching the listener, so the loading text is plain text and not a dead button.

For ordering, I give each request a number from an incrementing field, and each callback captures its own number. onError and onResponse both check the fragment still has a view and that their number is still the latest before touching anything. The logged-out state also bumps the counter, which cancels in effect any request sent under the old key. I prefer this to removing the islogin call from onCreateView. That would change when the first request is sent and would not help the logout case at all. The counter covers both cases with one comparison, so the onCreateView comment now says only the second request's answer is applied.

I don't want every resume to blank the page while it refetches. So I remember the key that the answer in bean belongs to. The loading state is shown only when bean is null or belongs to a different key. When the same key is refetched, the loaded content stays until the new answer replaces it. A failure in that situation also leaves the content alone, since it is still the best picture of that member. A failure with nothing valid to fall back on clears bean, hides the member rows and puts a retry prompt on the name. Tapping it reruns islogin, which rereads the key. So if the user logged out meanwhile, the retry lands in the logged-out state instead of resending a dead key.

In showPersonInfo, the reply now goes into a local variable first, and bean is assigned only once member info is known to be present. An empty body parses to null in Gson and counts as a failed load, because it says nothing about the key. A non-null reply without data or member_info switches to the expired layout. A JsonSyntaxException is caught and also counts as a failure. On success, the method now makes personTxtPhone, personImgSex and personLlEwm visible itself, since the logged-in branch no longer does. It also clears the name's listener and clickability, so a retry or login prompt from an earlier state cannot linger behind the user name. Because showPersonInfo stays inside the anonymous callback, it can use the captured key without changing its signature.

A user will notice one change: the share row now appears only once member data has arrived. Before that, tapping it did nothing anyway, because onViewClicked breaks out while bean is null. The guards in onViewClicked still hold. Every path that leaves bean non-null goes through the member-info check, so the comment that showPersonInfo keeps getData and getMember_info non-null stays true. The ewm and join cases keep their null checks because bean can still be null while the rows are hidden.

I deliberately do not remove the stored key when the server rejects it. The preferences belong to the login flow, and other screens may read them. The expired state simply sends the user to LoginActivity, which can store a fresh key. The key in the logged-in branch is non-empty by StringUtil.isEmpty, so it is probably non-null, and comparing it with the remembered key is safe.

Take a reply of {"data":{}} for a freshly logged-in user. Today bean becomes null and the page keeps the logged-in layout with "请登录" still in the name and the old join rows. With the new lines, money, sign, collect and all member rows are hidden, the default avatar returns, and the name reads "登录已过期，请重新登录" and opens LoginActivity. Now take a request sent as number 3, followed by a logout and a resume that bumps the counter to 4. When its valid answer arrives, seq is 3 and requestSeq is 4, so the answer is dropped and the page keeps "请登录". Today it would fill in that member's details.

Several things need comment fixes. These are the header, the bean field description, the onCreateView note, the logged-in branch note that rows keep their old visibility, the getPersoninfo description that onError does nothing, and the user-name comment, which now lists every state whose prompt it replaces. The new JsonSyntaxException import comes from Gson, which the file already uses.

A test should pin down five things. A failed first load shows the retry prompt, and tapping it shows "加载中…". A failed refresh for an already loaded key keeps the shown name. A reply without member info gives the expired layout with bean null. An answer for an outdated request number changes no view and leaves bean untouched. After a successful answer, the phone, sex icon and share row are visible and the name text is not clickable.

@@ -2,8 +2,11 @@
  * Shows the member's profile page and switches it between a logged-out and a logged-in layout,
  * depending on whether a login key is stored in shared preferences. After ButterKnife binds the
  * views, islogin runs when the view is created and again on every resume. With a key it reveals
- * the member rows and posts the key to a member endpoint; the JSON reply is parsed into bean and
- * fills in the avatar, name, phone, sex icon and which agent and team rows appear. Row clicks
+ * the general rows, shows a loading prompt until the first answer for that key, and posts the key
+ * to a member endpoint; the JSON reply is parsed into bean and fills in the avatar, name, phone,
+ * sex icon and share row and decides which agent and team rows appear. A failed request offers a
+ * retry on the name text, and a reply without member info brings back the logged-out layout with
+ * an expiry prompt. Row clicks
  * arrive through onViewClicked, which opens the matching screen and ignores the two rows that need
  * member data until bean holds it.
  */
@@ -27,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calrezo.R;
 import com.calrezo.bean.PersonCenterBean;
 import com.calrezo.common.PersonCallback;
@@ -92,9 +96,42 @@
 
     /**
      * Last parsed member answer: null until a reply with member info arrives, and set back to null
-     * by an answer without it, which is why onViewClicked tests it before reading member fields.
+     * by an answer without it, by a logged-out pass of islogin and by a failed load that has no
+     * earlier answer for the same key to fall back on, which is why onViewClicked tests it before
+     * reading member fields.
      */
     private PersonCenterBean bean;
+
+    /**
+     * The key whose answer is held in bean; a stored key that differs means the views still show
+     * another login and have to be replaced by the loading state.
+     */
+    private String loadedKey;
+
+    /**
+     * Number of the latest member request. Each request remembers its own number, and an answer or
+     * error whose number is no longer the latest is dropped, so an older request or one sent
+     * before a logout cannot overwrite what the page shows now.
+     */
+    private int requestSeq;
+
+    /** Opens the login screen from the name text in the logged-out and expired states. */
+    private final View.OnClickListener openLogin = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            Intent in = new Intent(getActivity(), LoginActivity.class);
+            startActivity(in);
+        }
+    };
+
+    /** Runs the login check again, and with it the member request, from the failed state. */
+    private final View.OnClickListener retryLoad = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            islogin();
+        }
+    };
 
     @Nullable
     @Override
@@ -108,7 +145,8 @@
         ButterKnife.bind(this, view);
 
         // Together with onResume this runs islogin twice on first display, so with a stored key
-        // two member requests are sent, and whichever answer arrives last sets bean.
+        // two member requests are sent; only the answer to the second one is applied, because the
+        // first is no longer the latest request.
         islogin();
 
         return view;
@@ -128,50 +166,88 @@
         // getString yields the null default when no key was ever stored; the logged-out branch
         // runs whenever StringUtil.isEmpty reports the key empty.
         if (StringUtil.isEmpty(key)) {
-
-            tvInfo.setVisibility(View.GONE);
-            personTxtPhone.setVisibility(View.GONE);
-            personLlMoney.setVisibility(View.GONE);
-            personLlSign.setVisibility(View.GONE);
-            personLlCollect.setVisibility(View.GONE);
-            personLlEwm.setVisibility(View.GONE);
-            personLlJoin.setVisibility(View.GONE);
-            // The name text shows a login prompt and, below, becomes the way into LoginActivity
-            // while the info row is made non-clickable.
-            personTxtName.setText("请登录");
-            personImgSex.setVisibility(View.GONE);
-            personLlJoincenter.setVisibility(View.GONE);
-            personLlGdcenter.setVisibility(View.GONE);
-            personSpmivHead.setImageResource(R.drawable.touxiang);
-            personTxtName.setClickable(true);
-            // The ButterKnife listener stays attached to personRlInfo; making it non-clickable is
-            // what stops a logged-out tap from opening PersonInfoActivity.
-            personRlInfo.setClickable(false);
-            personTxtName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent in = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(in);
-                }
-            });
+            showLoggedOut("请登录");
         } else {
-            // The join, join-center and team rows are not set here: showPersonInfo chooses them
-            // from the member data, and until an answer arrives they keep whatever visibility they
-            // had before.
+            // Rows that need member data (share, join, join-center, team, phone and sex) are not
+            // shown here: showPersonInfo reveals them once an answer for this key arrives. An
+            // answer already held for the same key stays on screen while it is fetched again.
             tvInfo.setVisibility(View.VISIBLE);
-            personTxtPhone.setVisibility(View.VISIBLE);
             personLlMoney.setVisibility(View.VISIBLE);
             personLlSign.setVisibility(View.VISIBLE);
             personLlCollect.setVisibility(View.VISIBLE);
-            personLlEwm.setVisibility(View.VISIBLE);
-
-            personImgSex.setVisibility(View.VISIBLE);
-            personTxtName.setClickable(false);
             personRlInfo.setClickable(true);
+            if (bean == null || !key.equals(loadedKey)) {
+                showLoading();
+            }
             getPersoninfo(key);
         }
 
+    }
+
+    /**
+     * Logged-out layout, also used when the server no longer accepts the stored key: every row
+     * that needs a login is hidden and the name text shows the given prompt and opens
+     * LoginActivity. Any member request still in flight is dropped.
+     */
+    private void showLoggedOut(String prompt) {
+        requestSeq++;
+        bean = null;
+        loadedKey = null;
+        tvInfo.setVisibility(View.GONE);
+        personLlMoney.setVisibility(View.GONE);
+        personLlSign.setVisibility(View.GONE);
+        personLlCollect.setVisibility(View.GONE);
+        hideMemberRows();
+        // The ButterKnife listener stays attached to personRlInfo; making it non-clickable is
+        // what stops a logged-out tap from opening PersonInfoActivity.
+        personRlInfo.setClickable(false);
+        showPrompt(prompt, openLogin);
+    }
+
+    /**
+     * Shown while the first answer for the stored key is awaited, so that rows and a name left by
+     * an earlier login or an earlier state do not stand in for this one.
+     */
+    private void showLoading() {
+        hideMemberRows();
+        showPrompt("加载中…", null);
+    }
+
+    /**
+     * Called when a member request fails or its reply cannot be read. An answer already on screen
+     * for the same key is kept; otherwise the member rows stay hidden and tapping the name text
+     * tries again.
+     */
+    private void showLoadFailed(String key) {
+        if (bean != null && key.equals(loadedKey)) {
+            return;
+        }
+        bean = null;
+        loadedKey = null;
+        hideMemberRows();
+        showPrompt("加载失败，点击重试", retryLoad);
+    }
+
+    /** Hides the rows and texts that only make sense with an answer in bean. */
+    private void hideMemberRows() {
+        personTxtPhone.setVisibility(View.GONE);
+        personImgSex.setVisibility(View.GONE);
+        personLlEwm.setVisibility(View.GONE);
+        personLlJoin.setVisibility(View.GONE);
+        personLlJoincenter.setVisibility(View.GONE);
+        personLlGdcenter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the default avatar back and shows text in the name field; with an action the name
+     * becomes tappable and runs it, without one it is plain text.
+     */
+    private void showPrompt(String text, View.OnClickListener action) {
+        personSpmivHead.setImageResource(R.drawable.touxiang);
+        personTxtName.setText(text);
+        // setOnClickListener makes the view clickable even for null, so clickability is set after.
+        personTxtName.setOnClickListener(action);
+        personTxtName.setClickable(action != null);
     }
 
     @Override
@@ -251,39 +327,58 @@
     }
 
     /**
-     * Posts the stored key to the member endpoint. onError does nothing, so after a failed request
-     * bean keeps its previous value (null on the first load) and the rows stay as islogin() left
-     * them. An answer without member info (an empty body, an expired key) sets bean to null and
-     * leaves the rows as they are.
-     */
-    private void getPersoninfo(String key) {
+     * Posts the stored key to the member endpoint under a new request number. Only the latest
+     * request may change the page: a failure goes to showLoadFailed and a reply to showPersonInfo,
+     * while an answer or error for an older request, or for one sent before a logout, is ignored.
+     */
+    private void getPersoninfo(final String key) {
+        final int seq = ++requestSeq;
         OkHttpUtils.post().url("https://www.shop.example/mobile/index.php?act=member_index")
                 .addParams("key", key).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // the fragment left its screen, or a newer request or a logout replaced this one
+                if (getView() == null || seq != requestSeq) {
+                    return;
+                }
+                showLoadFailed(key);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // the fragment left its screen while the request was in flight
-                if (getView() == null) {
+                // the fragment left its screen, or a newer request or a logout replaced this one
+                if (getView() == null || seq != requestSeq) {
                     return;
                 }
                 showPersonInfo(response, id);
             }
 
-            // Parses the reply and updates the views; it runs only after onResponse has confirmed
-            // the fragment still has a view.
+            // Parses the reply to the latest request for key and updates the views; it runs only
+            // after onResponse has confirmed the fragment still has a view and the request is
+            // still the latest.
             public void showPersonInfo(String response, int id) {
                 Gson gson = new Gson();
-                // If the reply is not JSON that Gson can map to PersonCenterBean, fromJson throws
-                // here and the assignment never happens, so bean keeps its previous value.
-                bean = gson.fromJson(response, PersonCenterBean.class);
-                if (bean == null || bean.getData() == null || bean.getData().getMember_info() == null) {
-                    bean = null;
+                PersonCenterBean parsed;
+                try {
+                    parsed = gson.fromJson(response, PersonCenterBean.class);
+                } catch (JsonSyntaxException e) {
+                    // the reply is not JSON that Gson can map to PersonCenterBean
+                    showLoadFailed(key);
                     return;
                 }
+                // An empty body parses to null and counts as a failed load; a reply that parses
+                // but carries no member info means the key was not accepted, so a new login is
+                // asked for.
+                if (parsed == null) {
+                    showLoadFailed(key);
+                    return;
+                }
+                if (parsed.getData() == null || parsed.getData().getMember_info() == null) {
+                    showLoggedOut("登录已过期，请重新登录");
+                    return;
+                }
+                bean = parsed;
+                loadedKey = key;
 
 
                 // random query parameter bypasses the cached avatar
@@ -292,9 +387,14 @@
                         .placeholder(R.drawable.touxiang)
                         .error(R.drawable.touxiang)
                         .into(personSpmivHead);
-                // The user name replaces the login prompt that a logged-out pass of islogin may
-                // have left.
+                // The user name replaces the prompt that the logged-out, loading, expired or
+                // failed state may have left, and the name stops reacting to taps.
                 personTxtName.setText(bean.getData().getMember_info().getUser_name());
+                personTxtName.setOnClickListener(null);
+                personTxtName.setClickable(false);
+                personTxtPhone.setVisibility(View.VISIBLE);
+                personImgSex.setVisibility(View.VISIBLE);
+                personLlEwm.setVisibility(View.VISIBLE);
                 // When StringUtil.isEmpty reports the mobile empty, the field is cleared so a
                 // number from an earlier answer does not remain.
                 if (StringUtil.isEmpty(bean.getData().getMember_info().getMobile())) {
